When a homework analysis request fails, the view only gets the general error callback, which carries no information. A screen that loads several analyses cannot tell whether the homework result, the weekly result, the error questions or all questions failed, nor see the network exception behind it, so it cannot mark the right section or offer a sensible reload. Let a view that wants it learn which of the four requests failed, and with which exception, after the general error callback has run. Screens that do not ask for this must compile and behave as they do now.

Each of the four request methods here hands the model a listener, and each listener ends its onFailure the same way: it calls super.onFailure(e) and then mView.getHomeworkAnalyzeError(). That callback takes no arguments. At that moment the listener knows exactly which request it belongs to and holds the NetWorkException, and both facts are dropped on the way to the view. The comment in the first listener already admits that the callback alone does not show which call failed.

For a screen with one request this is tolerable, because it can only have been that one. For a screen that sends two, it is not. If the weekly result fails while the question analysis arrives normally, all the view learns is that something went wrong. It can guess from which success callbacks are still missing, but a request still in flight looks the same as one that has failed, so the guess is unreliable.

The obvious remedy is to give getHomeworkAnalyzeError parameters, or to add a second method to IHomeworkAnalyzeView. I don't want either. MyHomeWorkActivity, AnalysisActicity and ScantronActivity each construct this presenter with themselves as the view, so a change to the required view contract would force all three to change at once, including any that has no use for the detail. It would also spread a small addition well beyond the presenter.

Another possibility is to remember the last failure in a field and let the view ask the presenter for it. That works inside the error callback, but it leaves state behind which has to be cleared at some point, and a later read could return a failure that a newer success has made irrelevant. It also needs a getter that screens can reach, and they probably hold the presenter through its interface, which I would then have to extend. Passing the facts along at the moment of failure avoids all of that.

So I make it opt-in: a small nested interface, FailureDetailView, that a view may implement alongside the one it already implements. It has one method, homeworkAnalyzeFailed, which receives the call and the exception. The presenter checks with instanceof whether its view implements it. A type check is not something I would scatter around, but here it sits in one private method, and it lets existing screens compile without touching them.

The call is identified by an enum, AnalysisCall, with one constant for each request method. I considered handing over the request object instead, but the two question analyses are sent with the same request class, so the object would not separate them. An enum also works in a switch on the view side and cannot be mistyped the way a string or an integer code can. The constants carry short descriptions tied to the presenter methods, so a reader can map one to the other directly.

The order of the two callbacks matters. I run getHomeworkAnalyzeError first and the detailed callback second. The general handler then sees the same situation it sees today, directly after super.onFailure(e). If a view decides to send the request again from the detailed callback, its general error handling has already finished and will not paint an error state over the new loading state. The reverse order would invite exactly that confusion. The general callback is not skipped for views that implement the extra interface, because a screen should be able to add the detail without moving its common clean-up somewhere else.

Take a weekly request that fails with some exception e. Under the present lines the view receives getHomeworkAnalyzeError() and nothing more. Under the new ones a plain view still receives just that call, since the instanceof check is false. A view that implements FailureDetailView receives getHomeworkAnalyzeError() and then homeworkAnalyzeFailed(AnalysisCall.WEEK_HOMEWORK_RESULT, e), with the same exception instance that the listener was given.

Now take two requests in flight, error questions and all questions, where both fail and the second answer comes back first. Today that is two identical callbacks in a row. With the change, an interested view gets ALL_QUESTION after the first general callback and ERROR_QUESTION after the second. Each listener names its own constant, so the arrival order cannot mix them up, and there is no shared field that one failure could overwrite for the other.

The scope is limited to what reaches onFailure. A response that arrives but cannot be parsed takes the success path, and I leave that path alone; changing how bad data is treated would be a different decision. I also keep super.onFailure(e) in each listener instead of folding it into the shared method. It belongs to the listener's own base class, which probably does its generic error handling there, and it must still run before the view hears anything.

The comments need to follow. The class description says every method reports failure through the single getHomeworkAnalyzeError, which stops being the whole truth once there is an optional second callback, so I extend it. The remark in the first listener, that the callback does not show which call failed, moves to the new interface, where it explains why the interface exists. Nothing has to be imported: NetWorkException is already the parameter type of every onFailure here, and the new types are nested in the presenter.

A test should use one fake view that implements only the required interface and another that implements both. For each of the four methods, forcing a failure should give the first view exactly one general callback, and the second view one general callback followed by one detailed callback with the matching constant and the same exception object. The matching is the part worth pinning, since a constant pasted into the wrong listener would compile without complaint. initModel creates the HomeworkAnalysisModelImpl itself, so such a test has to substitute the private model field after that call or fake the network layer below it. A success case should confirm that neither failure callback fires.

@@ -2,8 +2,9 @@
  * Connects an IHomeworkAnalyzeView to the homework analysis model. Each public method forwards its
  * request to the model with an anonymous TransactionListener built on the view. On success the
  * listener parses the response string into the matching response class and calls the view's
- * callback. On failure every method reports through the single getHomeworkAnalyzeError. The model
- * field is assigned only in initModel, which must run before any request.
+ * callback. On failure every method reports through the single getHomeworkAnalyzeError; a view that
+ * also implements FailureDetailView is then told which call failed and with which exception. The
+ * model field is assigned only in initModel, which must run before any request.
  */
 package com.renvovel.student.modules.performance.presenter;
 
@@ -23,6 +24,45 @@
 import com.renvovel.student.utils.JsonUtils;
 
 public class HomeworkAnalysisPresenterImpl extends BasePresenter<IHomeworkAnalyzeView> implements IHomeworkAnalysisPresenter {
+
+    /**
+     * The calls of this presenter, one constant for each request method. ERROR_QUESTION and
+     * ALL_QUESTION are sent with the same request class, so the request alone would not tell
+     * them apart.
+     */
+    public enum AnalysisCall {
+        /**
+         * Sent by homeworkResultAnalyze.
+         */
+        HOMEWORK_RESULT,
+        /**
+         * Sent by weekHomeworkResultAnalyze.
+         */
+        WEEK_HOMEWORK_RESULT,
+        /**
+         * Sent by getHomeworkErrorQuestionAnalyze.
+         */
+        ERROR_QUESTION,
+        /**
+         * Sent by getHomeworkAllQuestionAnalyze.
+         */
+        ALL_QUESTION
+    }
+
+    /**
+     * Optional addition to IHomeworkAnalyzeView. All requests share getHomeworkAnalyzeError, which
+     * does not show which call failed; a view that needs to know implements this interface too.
+     */
+    public interface FailureDetailView {
+
+        /**
+         * Called after getHomeworkAnalyzeError, once for each failed call.
+         *
+         * @param call the call that failed
+         * @param e    the exception the call failed with
+         */
+        void homeworkAnalyzeFailed(AnalysisCall call, NetWorkException e);
+    }
 
     /**
      * Typed as the interface, so initModel alone decides which implementation is used.
@@ -48,9 +88,7 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // Every request in this presenter shares this error callback, so the callback
-                // alone does not show which call failed.
-                mView.getHomeworkAnalyzeError();
+                reportAnalyzeFailure(AnalysisCall.HOMEWORK_RESULT, e);
             }
         });
     }
@@ -71,7 +109,7 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
+                reportAnalyzeFailure(AnalysisCall.WEEK_HOMEWORK_RESULT, e);
             }
         });
 
@@ -92,7 +130,7 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
+                reportAnalyzeFailure(AnalysisCall.ERROR_QUESTION, e);
             }
         });
     }
@@ -112,9 +150,22 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
+                reportAnalyzeFailure(AnalysisCall.ALL_QUESTION, e);
             }
         });
+    }
+
+    /**
+     * Reports a failed call to the view. Every view gets the general error callback; a view that
+     * implements FailureDetailView gets the details as well.
+     */
+    private void reportAnalyzeFailure(AnalysisCall call, NetWorkException e) {
+        // The general callback goes first, so a view that sends the request again from the
+        // detailed one has already finished its common error handling.
+        mView.getHomeworkAnalyzeError();
+        if (mView instanceof FailureDetailView) {
+            ((FailureDetailView) mView).homeworkAnalyzeFailed(call, e);
+        }
     }
 
     @Override
